The text field's scrollable content can only be given a minimum height. The height is read from the controller's minHeight state, and the other bound is always left open. A field that holds a lot of text therefore grows without limit instead of scrolling inside a fixed area.

Callers should be able to give an optional upper height limit when they build the composer. Existing callers that pass no limit must see exactly today's behaviour. An impossible limit should be rejected up front. If the minimum later grows past the limit, the minimum should win.

On every run where the change flags allow composition, the composer builds a modifier chain. The chain starts from a size modifier made by ModifierFactory.sizeModifier(defaultDispatcher, min, Float.NaN). The first bound is the controller's current minHeight value. The second is always NaN, and the comment above the call says so. Given that the chain is described as starting with a minimum-height size modifier, the second argument is probably the maximum. NaN there means unbounded. Nothing in the class can set it, so every instance behaves as "at least this tall, otherwise as tall as the content wants".

That is the gap. The chain already carries a vertical or horizontal scroll modifier chosen from the tracker's orientation, and it already computes an offset to scroll to from the selection. Inner scrolling only matters when the field is smaller than its content. When the field can always grow to fit, the vertical scroll path has little to do. A bounded field is the common case for multi-line inputs, and the size modifier already takes the bound. The class simply never supplies one.

I want an optional upper limit that is set when the composer is constructed and stored as a public final float next to the other configuration fields. NaN means "no limit". That is the value passed today, so the default can be exactly the current behaviour with no special branch.

For compatibility, the existing eighteen-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes Float.NaN as the new limit. The full field assignment moves into a new constructor that takes the limit as a trailing float. Anything that calls the old signature today gets an instance whose limit is NaN. The size modifier then receives (min, NaN), exactly as now.

I choose a constructor parameter over reading the limit from the controller the way minHeight is read. The minimum comes from state because it changes at runtime. A cap is a layout decision made by whoever builds the field. PlayerController is shared with other code, and I have no reason to add state to it for this one use. The composer's other configuration, reverseLayout and enabled, is already fixed at construction, so a fixed cap fits that pattern.

Validation happens once, in the constructor, through a small static helper. NaN passes through untouched. A negative value makes no sense as a height. An infinite value would only be a second way to spell "unbounded", and I am not sure the size modifier treats it the same as NaN. Both are rejected with an IllegalArgumentException that names the bad value. Failing at construction points at the caller that built the field, rather than failing during composition.

The interesting edge case is the interaction with the runtime minimum. minHeight is read fresh on every run, so it can rise above a cap that was valid when the composer was built. Passing a maximum smaller than the minimum to the size modifier is at best undefined, and probably makes the min bound lose. The rule I want is that the minimum wins. The effective maximum is the larger of the two, so the field is never shorter than minHeight. A second static helper, effectiveMaxHeight, computes this. If the limit is NaN it returns NaN, which keeps the unbounded case identical to today. If minHeight itself is NaN, it returns the limit unchanged instead of mixing NaN into Math.max, which would turn a real cap into NaN.

Inside invoke, the minHeight read moves into a local so the same value feeds both arguments, rather than reading the state twice. The call then passes that local and effectiveMaxHeight(minHeight, this.maxHeight). Everything after the size modifier is untouched: the RangeWidthMeasure data, the remembered callback, the offset selection against startTime, the orientation switch, and the prefix, content, suffix and trailing order. The cap only changes how tall the first modifier allows the content to be.

Two examples. Take minHeight 40 and the old constructor. The limit is NaN, effectiveMaxHeight returns NaN, and the modifier gets (40, NaN), the same as the current line. Now take minHeight 40 and a cap of 120. The modifier gets (40, 120), and the field stops growing at 120, letting the scroll modifier take over. If the controller's minHeight later becomes 150 while the cap stays 120, the modifier gets (150, 150). The field is exactly as tall as the minimum requires and does not shrink below it.

Units deserve one sentence in the docs. The cap is passed in the same slot and alongside the controller's minHeight value, so it has to be in the same units as that value. I say this in the field and constructor documentation rather than inventing a conversion.

The comments need mending where the change makes them false. The file header says the chain starts with a minimum-height size modifier. That is still true, but it should now mention the optional upper bound. The comment above the sizeModifier call says NaN is passed as the other bound, which stops being unconditionally true. It becomes a description of the cap, its NaN default and the min-wins rule. The old constructor gets a short javadoc saying it builds an uncapped composer, so the difference between the two overloads is visible where they are declared.

Nothing else in the class depends on the size bounds. The scroll modifiers receive the tracker, the offset, the selected transformed text and the remembered callback, none of which involve height. The content lambda passed to FrameUtils.compose captures the same values as before. No stored format or external protocol is involved. The new field is public final like its siblings, so code that reads the other fields can read this one the same way.

A test should pin down the defaults and the clamping rather than the composition machinery. An instance built with the old constructor has maxHeight NaN. The new constructor rejects -1f and Float.POSITIVE_INFINITY and accepts 0f, 120f and NaN. effectiveMaxHeight(40f, NaN) is NaN, (40f, 120f) is 120f, (150f, 120f) is 150f, and (NaN, 120f) is 120f. I make effectiveMaxHeight package-private and static so those cases can be checked directly without a Composer. The validation helper stays private because the constructor already exercises it.

I considered putting the min-wins clamp in the constructor instead of at composition time. That cannot work, because minHeight is only known from the controller's state during invoke and can change between runs. The clamp has to sit next to the read. Validation of the cap alone can sit in the constructor because it does not depend on runtime state.

@@ -1,8 +1,10 @@
 /*
  * Composes a text field's scrollable content for one recomposition: when the Compose change flags
  * allow, it builds a modifier chain and passes it, with a remembered content lambda, to
- * FrameUtils.compose; otherwise it skips the group. The chain starts with a minimum-height size
- * modifier and a width measurement over startIndex to endIndex. A remembered callback and a scroll
+ * FrameUtils.compose; otherwise it skips the group. The chain starts with a size modifier bounded
+ * below by the controller's minimum height and, when one was supplied at construction, above by a
+ * fixed maximum height, followed by a width measurement over startIndex to endIndex. A remembered
+ * callback and a scroll
  * modifier chosen by the tracker's orientation follow, then the supplied prefix, content, suffix
  * and trailing modifiers in that order. Between invocations the ScrollTracker keeps the last
  * selection in startTime, and the next call compares against it to choose the offset to scroll to.
@@ -18,7 +20,8 @@
 
 /**
  * Invoked as a composable body, with the Composer and the changed-flags integer as its two
- * arguments.
+ * arguments. An optional maximum height caps how tall the content may grow; beyond it the content
+ * scrolls inside the field instead of enlarging it.
  */
 public final class ContentComposer implements TwoArgFunction {
     public final Paragraph semantics;
@@ -39,6 +42,15 @@
     public final Density scrollProvider;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Upper bound for the content height, in the same units as the controller's minHeight value.
+     * NaN means no upper bound. When the controller's minimum height exceeds it, the minimum wins.
+     */
+    public final float maxHeight;
+
+    /**
+     * Creates a composer with no upper bound on the content height, as if maxHeight were NaN.
+     */
 
     public ContentComposer(
             PlayerController stateHolder,
@@ -59,6 +71,54 @@
             Function1 callback,
             OffsetMapping lookup,
             Density scrollProvider) {
+        this(
+                stateHolder,
+                semantics,
+                startIndex,
+                endIndex,
+                snapshotHolder,
+                sizeRange,
+                density,
+                prefixModifier,
+                contentModifier,
+                suffixModifier,
+                trailingModifier,
+                measureContext,
+                focusState,
+                reverseLayout,
+                enabled,
+                callback,
+                lookup,
+                scrollProvider,
+                Float.NaN);
+    }
+
+    /**
+     * Creates a composer whose content height is capped at maxHeight, in the same units as the
+     * controller's minHeight value. Pass NaN for no cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative or infinite
+     */
+    public ContentComposer(
+            PlayerController stateHolder,
+            Paragraph semantics,
+            int startIndex,
+            int endIndex,
+            ScrollTracker snapshotHolder,
+            SelectionChange sizeRange,
+            DensityHolder density,
+            ColorFilterHolder prefixModifier,
+            ColorFilterHolder contentModifier,
+            ColorFilterHolder suffixModifier,
+            ColorFilterHolder trailingModifier,
+            SignalSource measureContext,
+            SelectionViewModel focusState,
+            boolean reverseLayout,
+            boolean enabled,
+            Function1 callback,
+            OffsetMapping lookup,
+            Density scrollProvider,
+            float maxHeight) {
         this.stateHolder = stateHolder;
         this.semantics = semantics;
         this.startIndex = startIndex;
@@ -77,6 +137,7 @@
         this.callback = callback;
         this.lookup = lookup;
         this.scrollProvider = scrollProvider;
+        this.maxHeight = checkMaxHeight(maxHeight);
     }
 
     @Override
@@ -93,11 +154,13 @@
         if (composerImpl.shouldExecute(hasChanges, changed & 1)) {
             DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
             PlayerController state = this.stateHolder;
-            // The minimum height is read from the controller's minHeight state on every run, and
-            // NaN is passed as the other bound.
+            // The minimum height is read from the controller's minHeight state on every run. The
+            // other bound is the configured maxHeight (NaN when uncapped), raised to the minimum
+            // if the minimum has grown past it, so the field is never shorter than minHeight.
+            float minHeight = ((FloatWrapper2) state.minHeight.getValue()).value;
             ColorFilterHolder sizeModifier =
                     ModifierFactory.sizeModifier(
-                            defaultDispatcher, ((FloatWrapper2) state.minHeight.getValue()).value, Float.NaN);
+                            defaultDispatcher, minHeight, effectiveMaxHeight(minHeight, this.maxHeight));
             int start = this.startIndex;
             int end = this.endIndex;
             Paragraph textMeasurer = this.semantics;
@@ -194,4 +257,26 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper height bound to pass along with minHeight: NaN stays NaN (no cap), and a
+     * cap below the minimum is raised to the minimum. A NaN minimum leaves the cap unchanged.
+     */
+    static float effectiveMaxHeight(float minHeight, float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isNaN(minHeight)) {
+            return maxHeight;
+        }
+        return Math.max(minHeight, maxHeight);
+    }
+
+    private static float checkMaxHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            return maxHeight;
+        }
+        if (Float.isInfinite(maxHeight) || maxHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be NaN or a finite non-negative value, was " + maxHeight);
+        }
+        return maxHeight;
+    }
 }
